The application class offers a shared main-thread handler and several static ways to reach the application object, but nothing here says whether the app is on screen. Work sent through the handler runs whenever its turn comes, even if the user has left in the meantime, which is wrong for dialogs and similar UI.

Code anywhere in the app should be able to ask, from any thread, whether any screen is showing. It should also be able to hand over main-thread work that runs at once if the app is visible and otherwise waits, in order, until the user returns. Existing accessors and handler use must behave as they do now.

The class gives the rest of the program two kinds of static help. There is mainHandler, a plain Handler on the main looper, and there are accessors such as installExceptionHandler that return the inherited instance field. Neither carries any knowledge of the UI. A Runnable posted to mainHandler runs when the looper reaches it, and the handler has no notion of whether an activity is still in front of the user by then.

That matters because this handler is used for delayed work. TakePhotoActivity posts a restart with a delay of 1000 milliseconds, and ArrayPlayListDialogHelper also posts a delayed block. If the user presses Home during such a delay, the block still runs on time against a screen nobody sees. Whether each of those blocks copes with that has to be checked case by case, but at present the application object gives them nothing to check with.

The application object is the right owner for the answer. Android delivers activity lifecycle callbacks for the whole process through the Application, and onCreate here runs before any activity is created. A tracker registered at that point sees every start and every stop, so a simple count of started activities can be trusted. I register it right after super.onCreate and ahead of the AppInitializer chain, so nothing the startup tasks do can get in before it.

I count between onStart and onStop rather than between onResume and onPause. An activity that is paused under a permission prompt, or sits in the unfocused half of a split screen, is still visible, and treating it as gone would hold work back for no reason. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never passes through zero.

A configuration change is the exception. The old instance stops before its replacement starts, so the count can touch zero briefly. Held work is not harmed by that: anything that arrives in such a gap simply waits for the start that follows. A caller that merely reads the state at that exact moment may get false, which is accurate at that instant, and I do not think a timer to smooth it over is worth its own delay and its own state.

The deferred work needs a queue, and the queue must keep its order. The tempting version runs the work immediately when visible and stores it otherwise, but it has a flaw: a block whose message is already in the looper when the activity starts would overtake blocks stored earlier. So runWhenVisible always posts a message that first adds the work to the queue and then drains the queue. Whichever message arrives first after the start, the oldest work goes first.

Draining on return also goes through mainHandler instead of happening inside onActivityStarted. That callback is delivered from within the activity's own onStart, and on a first launch the window is not attached yet, so a dialog shown there could fail for lack of a window token. Posting lets the launch finish first. Since the user may leave again before that message runs, runPending checks the count on every turn of its loop and leaves the remainder queued if nothing is started.

Take a concrete case. A block is sent with mainHandler.post while one activity is started, and the user has already left by the time the message runs: today it runs with zero activities started. Handed to runWhenVisible instead, its message finds started at 0, the block stays in pending, and runPending returns without running it. When the user comes back, started becomes 1, the posted drain finds one entry and runs it. If the app had been visible all along, the same message would have found started at 1 and run the block in that very turn.

On threading, only main-thread code writes the counter, because lifecycle callbacks arrive there, and only main-thread code touches the queue, because runWhenVisible goes through the handler before adding to it. Other threads may call isUiVisible, so the counter is volatile. Incrementing a volatile is not atomic in general, but with a single writing thread no update can be lost, and I say so in a comment because the line looks suspicious on its own. For a background caller the answer is a snapshot and may be stale a moment later, which is exactly why the deferred call exists alongside it.

I make the tracker a private nested class held in a static field. Implementing the callbacks on MainApplication itself would put seven more public methods on a class used all over the program, and could collide with whatever BaseApplication already does. The static field also matters for access: instance is typed as BaseApplication, so going through it would need a cast. The comment above the existing accessors says that each of them returns instance, which would mislead once other static methods sit nearby, so I narrow it to the run that ends at getApplication.

There are limits to state plainly. Held work lives in memory only, so it is lost if the process is killed in the background, and it keeps alive whatever it captures until it runs. That suits UI follow-ups and not anything that must be saved. The call is never synchronous either, even from the main thread with the app visible. I leave the present users of mainHandler alone, since whether a given delayed block should wait or still run in the background is a decision for each feature.

Tests should pin down the ordering and the gate. With no activity started, two blocks handed over must not run; after one activity starts and the main looper is idle, both must have run, first one first. A start followed by a stop before the looper turns must leave the work held. Starting a second activity and then stopping the first must keep the visible answer true, and stopping the second must turn it false.

@@ -2,13 +2,15 @@
  * Application subclass that runs startup tasks, exposes itself through static accessors, shares
  * one ViewModelStore and serves resources through a FontScaleResources wrapper. attachBaseContext
  * fills the static context fields before onCreate starts the initializer with MainInitTask; the
- * Action that start returns is kept and run in onTerminate.
+ * Action that start returns is kept and run in onTerminate. onCreate also registers a tracker of
+ * started activities, which tells whether any UI is visible and holds work back until it is.
  */
 package org.ixnozo.blackboard.android.features;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,11 +29,19 @@
 import org.ixnozo.blackboard.android.mvvm.ViewModelFactory;
 import org.ixnozo.blackboard.android.mvvm.ViewModelStoreRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainApplication extends BaseApplication implements IConstant, ViewModelFactory {
 
     private Action appComponent;
 
     public static final Handler mainHandler= new Handler(Looper.getMainLooper());
+
+    /**
+     * Static like mainHandler, so the static methods reach it without casting instance.
+     */
+    private static final VisibilityTracker visibility= new VisibilityTracker();
 
     public static Context context;
 
@@ -46,7 +56,26 @@
     private ViewModelStoreRegistry viewModelStores= new ViewModelStoreRegistry(new ViewModelStore());
 
     /**
-     * Each of these static accessors returns the same inherited instance field.
+     * True while at least one activity is between onStart and onStop. Any thread may ask.
+     */
+    public static boolean isUiVisible() {
+        return visibility.started > 0;
+    }
+
+    /**
+     * Posts work to the main thread, where it runs if an activity is visible and otherwise waits
+     * for the next one to start. Waiting work keeps its order and is lost if the process dies.
+     */
+    public static void runWhenVisible(Runnable work) {
+        mainHandler.post(() -> {
+            // Always queued first, so new work cannot overtake work that is still waiting.
+            visibility.pending.add(work);
+            visibility.runPending();
+        });
+    }
+
+    /**
+     * Each static accessor from here to getApplication returns the same inherited instance field.
      */
     public static BaseApplication installExceptionHandler() {
         return instance;
@@ -80,6 +109,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so the count of started activities is exact.
+        registerActivityLifecycleCallbacks(visibility);
         appComponent = AppInitializer.with(this).addTask(new MainInitTask(this))
                 .start(new InitConfig().build());
     }
@@ -118,4 +149,53 @@
         }
         return resourcesWrapper.getResources();
     }
+
+    /**
+     * Counts started activities and keeps the work that waits for one. Only the main thread
+     * writes started or touches pending; started is volatile for readers on other threads.
+     */
+    private static class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        private volatile int started;
+
+        private void runPending() {
+            while (started > 0 && !pending.isEmpty()) {
+                pending.remove().run();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            // Posted, because on a first launch the window is not attached yet at this point.
+            mainHandler.post(this::runPending);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
